Removing the profile photo always sends an authorized DELETE for the account image, even when the profile holds no uploaded image URL. That happens when the user has only picked a new photo that was never uploaded. In that case the server request has nothing to remove on the user's behalf. Because the request names no particular image, it acts on whatever the server currently holds. The server should only be asked to delete an image when the profile actually records an uploaded one. Local clearing, saving and the screen refresh should behave exactly as today.

When the remove-photo confirmation is accepted (kind 0, positive button), the code first builds a request with `RequestBuilder(16)`. It points the request at the image endpoint, marks it as a bodyless DELETE, adds the `Authorization` header from `AppHelper.getAuthToken` and enqueues it through `RequestExecutor.newCall` with an `AppHelper(13)` callback. Only after that does it read `profileEditActivity.profile`. It then blanks `imageUrl` and `pendingPhoto`, saves the profile and calls `m().b()`. The request is built and sent before the code has looked at the profile at all.

The profile carries two distinct photo fields. `imageUrl` is the uploaded URL, and `pendingPhoto` is a photo the user has chosen locally. The comment in this branch confirms that both are cleared, because either one can make the edit screen's photo click find something to open. So the confirmation can be reached with only a pending photo and an empty `imageUrl`. In that state the DELETE is sent anyway. The request carries no identifier, only the endpoint and the auth header, so the server probably resolves it to whatever image the account holds there. That may be an image the screen is not even showing. The user asked to discard a photo that only exists locally, and the server gets told to drop its copy.

The fix is to send the DELETE only when `imageUrl` is non-empty. The local part stays unconditional, because the user confirmed removal and whatever the screen shows has to go. For the check I'll use `TextUtils.isEmpty`. It is part of the platform the file already builds on (it imports `android.content.Context`). It treats a null `imageUrl` the same as an empty one, so a profile that never had an upload cannot trigger the request either. The change needs one new import.

To keep the branch readable I'll move the request building into a private static helper that takes the repository and an application context. The branch then reads the profile first, checks the URL and calls the helper only when there is something on the server. The helper keeps every step as it is today: the `getClass()` check on the repository, the same builder kind, URL, DELETE, auth header, client and `AppHelper(13)` callback. The request itself is therefore byte-for-byte what it was whenever it is sent. The comment about the request having no body and its reply going to `AppHelper(13)` moves with it. I'll also rewrite the file header so it no longer claims the DELETE is always sent.

I considered making the local clearing wait for the server's reply. The header and the branch comment both note that it does not wait. But that would require hooking into the `AppHelper(13)` callback, whose behaviour lives elsewhere, and it is a separate concern from sending a request that should not go out at all. Putting the check inside the repository would also work, but the decision depends on the profile this listener is clearing, so it belongs here.

Two examples. Take a profile with `imageUrl` set to an uploaded URL and `pendingPhoto` empty. Today the DELETE is enqueued, both fields end up empty, the profile is saved and `m().b()` runs. After the change the same happens, because the URL is non-empty. Now take a profile with `imageUrl` equal to "" and `pendingPhoto` holding a picked file. Today the DELETE still goes out before both fields are blanked and saved. After the change no request is built or enqueued, while the blanking, the save and `m().b()` happen exactly as before.

There is one subtle edge. `profileRepository.getClass()` used to run on every kind-0 confirmation, so a missing `taskLoader` would have thrown there. Now that check only runs when the request is actually needed. In the no-upload case the repository is not touched at all, which is consistent, since nothing is asked of it. The application context is likewise fetched for the request only when one is sent. It is still fetched separately for `saveProfile`, as today. The default branch, the age-gate fetch through `CallbackAdapter(this, 19)`, is untouched. So are `onNegative`, the public fields and the constructor that other classes use to create kinds 0 and 1.

A test should drive `onPositive` with kind 0 against a repository whose client records enqueued calls. With an empty `imageUrl` and a non-empty `pendingPhoto`, it should assert that nothing is enqueued, that both fields end up empty, that the profile is saved and that `m().b()` is invoked. With a non-empty `imageUrl`, exactly one DELETE to the image endpoint should be enqueued, carrying the `Authorization` header, and the same local effects should follow. A null `imageUrl` should behave like the empty case.

Nothing outside this listener has to change. The request format, endpoint and stored profile format stay as they are. The only thing a caller or the server would notice is the absent DELETE when there was no uploaded image to delete.

@@ -1,13 +1,15 @@
 /*
  * Handles dialog buttons on the profile-edit screen. Kind 0 answers the remove-photo confirmation
  * and any other kind answers the age-gate message; only the positive button does anything. The
- * remove path sends an authorized DELETE for the image without waiting for the reply. It then
- * clears both photo fields on the profile, saves the profile locally and calls m().b() on the
- * activity, the same call the edit screen's kind 0 click makes.
+ * remove path sends an authorized DELETE for the image only when the profile holds an uploaded
+ * image URL, and does not wait for the reply. It then clears both photo fields on the profile,
+ * saves the profile locally and calls m().b() on the activity, the same call the edit screen's
+ * kind 0 click makes.
  */
 package app.fenrevo.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import requests.HttpRequest;
 import dialogs.DialogListener;
@@ -36,6 +38,20 @@
     private final void onConfirm() {
     }
 
+    private static void requestImageDelete(ProfileRepository profileRepository, Context appContext) {
+        profileRepository.getClass();
+        RequestBuilder builder = new RequestBuilder(16);
+        builder.url("https://backend.example/api/image");
+        // The request has no body. Its response goes to an AppHelper built with 13, and the
+        // caller's local clearing runs without waiting for it.
+        builder.delete();
+        AppHelper.getInstance().getClass();
+        builder.header("Authorization", AppHelper.getAuthToken(appContext));
+        HttpRequest request = builder.build();
+        HttpClientHandle client = profileRepository.client;
+        RequestExecutor.newCall(client, client, request, false).enqueue(new AppHelper(13));
+    }
+
     @Override
     public final void onNegative() {
         switch (this.kind) {
@@ -51,20 +67,13 @@
         switch (this.kind) {
             case 0:
                 ProfileEditActivity profileEditActivity = this.activity;
-                ProfileRepository profileRepository = profileEditActivity.taskLoader;
-                Context appContext = profileEditActivity.getApplicationContext();
-                profileRepository.getClass();
-                RequestBuilder builder = new RequestBuilder(16);
-                builder.url("https://backend.example/api/image");
-                // The request has no body. Its response goes to an AppHelper built with 13, and
-                // the local clearing below runs without waiting for it.
-                builder.delete();
-                AppHelper.getInstance().getClass();
-                builder.header("Authorization", AppHelper.getAuthToken(appContext));
-                HttpRequest request = builder.build();
-                HttpClientHandle client = profileRepository.client;
-                RequestExecutor.newCall(client, client, request, false).enqueue(new AppHelper(13));
                 UserProfile profile = profileEditActivity.profile;
+                // Only an uploaded image exists on the server. A picked photo that was never
+                // uploaded lives in pendingPhoto alone, and the DELETE names no image, so it is
+                // sent only when the profile records an uploaded URL.
+                if (!TextUtils.isEmpty(profile.imageUrl)) {
+                    requestImageDelete(profileEditActivity.taskLoader, profileEditActivity.getApplicationContext());
+                }
                 // Both the uploaded URL and the pending photo are emptied, so the edit screen's
                 // photo click finds nothing to open afterwards.
                 profile.imageUrl = "";
